Changing the ad position on the life-index grid does nothing visible until the entries are replaced again, so the ad cell can't be shown, hidden or switched to a new position alone. Setting the ad position should update the ad cell straight away, without redrawing the whole grid.

Today `setAdPosition` only assigns the field. Yet `hasAd()` reads that field, and so do `getItemCount()` and `onBindViewHolder`, which copies it into a local for the anonymous bean. The adapter's answers change at once, but the RecyclerView is never told. The header comment says as much: the position takes effect at the next `replace`, whose `notifyDataSetChanged` finally lets the grid catch up. Until then the count the adapter reports and what is on screen can disagree. The only way to swap the ad is to push the whole entry list through again.

I could make `setAdPosition` call `notifyDataSetChanged` too. But that rebinds every entry cell just to touch the one cell after them. The ad cell always sits at index `list.size()`, so the change can be described exactly. I record `hasAd()` and the old position before assigning the field, then compare with `hasAd()` afterwards:
- ad newly present: `notifyItemInserted`
- ad gone: `notifyItemRemoved`
- ad still present but with a different position: `notifyItemChanged`, so the cell rebinds with a bean reporting the new position.

An unchanged position fires nothing. When `isNotLoadAd` is true, `hasAd()` is false both before and after, so nothing fires.

The existing caller calls `setAdPosition(bean.adPosition)` and then `replace(newList)`. It still works. It may now see one extra targeted notification before the full refresh. That notification is consistent because the list has not changed yet. The header comment's sentence about taking effect at the next replace becomes false and has to be rewritten. A test should pin down each of the three notifications and the silent cases: the same position set twice, and an adapter built with `isNotLoadAd` true.

Example with 8 entries and no position, ads allowed. Setting "x" today leaves the grid showing 8 cells, while `getItemCount()` already answers 9. With the change, index 8 is announced as inserted. Setting "y" afterwards gives `notifyItemChanged(8)`. Setting null gives `notifyItemRemoved(8)`. Setting "y" twice fires only once.

@@ -1,7 +1,8 @@
 /*
  * Shows life-index entries as grid cells, plus one ad cell after the last entry when ads are
  * allowed and an ad position is set. replace supplies the entries and redraws the whole grid.
- * setAdPosition only stores the position, so it takes effect at the next replace. Each entry cell
+ * setAdPosition updates only the ad cell, at once: it is inserted, removed or rebound as the new
+ * position demands, and nothing is redrawn when the position is unchanged. Each entry cell
  * is bound with its index, and the ad cell gets a bean that reports the ad position.
  */
 package com.pridenor.weather.main.adapter;
@@ -44,7 +45,19 @@
     }
 
     public void setAdPosition(String adPosition) {
+        boolean hadAd = hasAd();
+        String oldPosition = this.adPosition;
         this.adPosition = adPosition;
+        boolean nowAd = hasAd();
+        // The ad cell always follows the last entry.
+        int adIndex = list.size();
+        if (hadAd && !nowAd) {
+            notifyItemRemoved(adIndex);
+        } else if (!hadAd && nowAd) {
+            notifyItemInserted(adIndex);
+        } else if (nowAd && !TextUtils.equals(oldPosition, adPosition)) {
+            notifyItemChanged(adIndex);
+        }
     }
 
     public void replace(List<QjLivingEntity> list) {
